Deleting a video from the parent's video gallery gives no sign that anything is happening. After the user confirms the delete, the item looks and behaves exactly as before until the server answers. So the user can open the options menu again and send a second delete request, or open the comments of a video that is about to vanish. Nothing is restored if the server refuses or the request fails. While a delete is pending, the item should look inactive and refuse further actions. It should become usable again if the deletion does not go through.

Today the delete flow for a video item runs in three steps. The three-dot frame opens `showDialogBottom`. The second entry of that menu dismisses the sheet and calls `showDialogRemovePhoto(video.id)`. That shows a confirmation `AlertDialog`, whose positive button calls `removeVideo(id)` and then dismisses. `removeVideo` builds the request params and posts them to the `ajax_video_delete` task with `AsyncHttpClient`. Only the callbacks decide what happens next. `onStart` does nothing beyond calling super. `onSuccess` looks only at the parsed `complete` flag. `onFailure` only logs.

Between the tap on "delete" and the server's answer, the item has no state at all. `bindViewHolder` wires `frameDots` and `btnComment` without any condition, and `removeVideo` has no guard against being entered twice. A user on a slow connection who sees nothing happen will likely tap the dots again and confirm again. That sends a second delete for the same id. The second call is at best wasted. At worst its answer arrives after the list has already been rebuilt. Opening comments on a video whose deletion is in flight also leads into `GalleryVideoParentCommentActivity` for something that is about to disappear.

The failure side matters just as much. When `parseResponse` returns `false`, or the request fails outright, the code does nothing visible, which is honest only because it never showed anything in the first place. Once I add a pending state, I must make sure every path that does not end in a deletion clears it again. Otherwise an item could be stuck greyed out forever.

So the item needs to carry one piece of state, whether a removal of this video is pending. The state belongs on `GalleryVideoParentListItem` and not on the `ViewHolder`. Holders are recycled by the `RecyclerView` behind `FlexibleAdapter`, and a flag on a holder would leak onto whatever item is bound into it next. The item outlives its holder. `bindViewHolder` already reads all its display state from the item's fields, such as `videoItem`, `task` and `child`. A boolean field `removalPending` fits that pattern.

To make the flag visible, `bindViewHolder` has to apply it, and something has to trigger a rebind when the flag changes. The item does not keep a reference to its adapter today. `bindViewHolder` receives one as a parameter, so I store it in a `boundAdapter` field on each bind. A small `setRemovalPending` helper sets the flag. It then asks the adapter for `getGlobalPositionOf(this)` and calls `notifyItemChanged` on that position when it is not negative. A negative position covers the case where the item has already left the adapter, for instance because the broadcast rebuilt the list. A null adapter covers the theoretical case of a delete before any bind. Both are simply skipped. A full `notifyItemChanged` without payload means `bindViewHolder` runs completely, which is what I want.

I did consider reaching the holder directly instead of going through the adapter. `removeVideo` only gets the id, though. Threading a holder through `showDialogBottom`, `showDialogRemovePhoto` and `removeVideo` would tie the request to a holder that may have been recycled by the time the server answers. Going through the adapter position is the safe route.

Applying the state is a separate helper, `applyRemovalState(holder)`, called right after the `task` branch so it runs for both parent and non-parent items. It disables `frameDots` and `btnComment` and dims `holder.itemView` to half alpha while the flag is set. With the flag clear, it restores enabled views and full alpha. The restore matters because of recycling: a holder that last showed a pending item must come back to normal for the next one. `itemView` comes from the `RecyclerView` holder that `BaseListFlexibleViewHolder` probably extends.

Disabling the views alone is not quite enough. A click could already be queued, and `setEnabled(false)` on a `FrameLayout` with a click listener is honoured by the framework but easy to undo by later code. So the two click lambdas also check `removalPending` before calling `showDialogBottom` or `startCommentsActivity`. The real guard against a duplicate request sits in `removeVideo` itself. If `removalPending` is already true it returns immediately. Otherwise it sets the flag before building the request. I set it there and not in `onStart`: the flag then flips synchronously on the confirm tap, with no window between the tap and the client calling `onStart`. The existing empty `onStart` override stays as it is.

Clearing the flag happens in two places. In `onSuccess`, the existing `if (timelineCell)` branch keeps its behaviour untouched. It removes the entry from `GalleryVideoParentViewActivity.videoItemList.videos`, finishes the activity when the list is empty, and sends the `baby_video_change` broadcast. A new `else` clears the flag, because the server reported the deletion as not complete. In `onFailure`, after the existing super call and before the log, I clear the flag too. If `parseResponse` throws on malformed JSON, the loopj-style handler probably routes that into `onFailure` as well, so that path is covered.

On a successful delete I deliberately leave the flag set. The item is about to be removed, most likely by whoever listens for `baby_video_change` and rebuilds the list. Flipping it back to normal for a split second would make the row flash enabled just before it vanishes. If the rebuilt list no longer contains this item, `getGlobalPositionOf` would return a negative number anyway, and the helper does nothing.

Threading is not a concern. `AsyncHttpClient` delivers callbacks on the looper thread that created the handler, here the main thread, since `removeVideo` runs from a dialog click. So touching the adapter from `onSuccess` and `onFailure` is safe, just as the existing `context.finish()` and broadcast are.

Take an example. A parent opens the menu on a video with id "42", picks delete and confirms. Today the post goes out, the row stays fully active, and a second confirm posts id "42" again. Under the new lines, the confirm sets `removalPending` and rebinds the row at half alpha with dots and comment disabled. A second tap on the dots does nothing, and no second request can start. If the server answers `{"result":{"status":{"complete":false}}}`, the `else` clears the flag and the row returns to full alpha and enabled controls. If it answers `complete: true`, the row stays dimmed until the list drops it.

A second example is the non-parent case. `task` is not "parent", so `frameDots` is gone and no delete can be started from this item. `removalPending` stays false. `applyRemovalState` then only confirms enabled controls and full alpha, and the item looks exactly as it does today. The constructor and setters used by `GalleryVideoParentViewActivity` are unchanged.

A test should pin down four things. Confirming a delete twice in a row issues only one request. A `complete: false` response and a transport failure both leave the item enabled and at full alpha after the rebind. A holder recycled from a pending item into a normal one shows enabled controls. A successful delete keeps the row disabled until the list is rebuilt.

@@ -51,6 +51,9 @@
     private GalleriesPhotoItems.ParentPhotoItem child;
     private Activity context;
     List<String> imgUrls;
+    // True while a delete request for this video is waiting for the server's answer
+    private boolean removalPending;
+    private FlexibleAdapter boundAdapter;
 
     public GalleryVideoParentListItem(String id, Activity activity) {
         super(id);
@@ -121,6 +124,7 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ViewHolder holder, final int position, List payloads) {
+        this.boundAdapter = adapter;
         int ageMonths = child.getAgeInMonths();
         holder.txtDurationHeader.setText(context.getString(R.string.ps_videos_gallery_view_item_duration));
         holder.txtDateHeader.setText(context.getString(R.string.ps_videos_gallery_view_item_date));
@@ -130,13 +134,22 @@
         holder.txtDuration.setText(videoItem.video_duration);
         String fileName = videoItem.video_filename.substring(0, videoItem.video_filename.lastIndexOf("."));
         initVideoView(holder.jcVideoPlayerStandard, videoItem.path.video + fileName + ".mp4?ctxfcghjdthm", videoItem.path.thumb + videoItem.image);
-        holder.btnComment.setOnClickListener(view -> startCommentsActivity(getVideoItem()));
+        holder.btnComment.setOnClickListener(view -> {
+            if (!removalPending) {
+                startCommentsActivity(getVideoItem());
+            }
+        });
         if ("parent".equalsIgnoreCase(task)) {
             holder.frameDots.setVisibility(View.VISIBLE);
-            holder.frameDots.setOnClickListener(view -> showDialogBottom(videoItem));
+            holder.frameDots.setOnClickListener(view -> {
+                if (!removalPending) {
+                    showDialogBottom(videoItem);
+                }
+            });
         } else {
             holder.frameDots.setVisibility(View.GONE);
         }
+        applyRemovalState(holder);
         int photoAge = 0;
         if ((videoItem.datetime != null) && !TextUtils.isEmpty(videoItem.datetime)) {
             holder.txtDate.setText(new DateFormat(DateUtils.getRightDate(videoItem.datetime)).getCurrentDateFormat());
@@ -162,6 +175,24 @@
                 .putExtra("id", id)
                 .putExtra("task", task);
         context.startActivityForResult(intentBroadcast, 180);
+    }
+
+    private void applyRemovalState(ViewHolder holder) {
+        boolean enabled = !removalPending;
+        holder.frameDots.setEnabled(enabled);
+        holder.btnComment.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        if (boundAdapter == null) {
+            return;
+        }
+        int itemPosition = boundAdapter.getGlobalPositionOf(this);
+        if (itemPosition >= 0) {
+            boundAdapter.notifyItemChanged(itemPosition);
+        }
     }
 
     @Override
@@ -218,6 +249,10 @@
     }
 
     private void removeVideo(String id) {
+        if (removalPending) {
+            return;
+        }
+        setRemovalPending(true);
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
         RequestParams params = new RequestParams();
         if (id != null) {
@@ -249,12 +284,15 @@
                         }
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("baby_video_change"));
+                } else {
+                    setRemovalPending(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String timelineString, Boolean timelineCell) {
                 super.onFailure(i, headers, throwable, timelineString, timelineCell);
+                setRemovalPending(false);
                 LogApp.debug("GalleryRem", "ERROR rawJsonData " + timelineString + " throwable " + throwable + " / " + i);
             }
 
